When the user flings the screen view left or right, the snap always moves exactly one page of mShowPage screens, however hard the fling. A long fling across a screen view with many screens needs repeated swipes, and a strong flick feels no different from a gentle one. I want an opt-in mode where a directional fling can travel several pages in proportion to its speed. A weak fling should still move one page. It should be possible to cap how far one fling goes and to tune the fling friction. With the mode off, nothing changes.

Today snapByVelocity decides the target screen from moveDirection alone. Direction 1 with a current screen above zero snaps to mCurrentScreen - mShowPage. Direction 2 below the last screen snaps to mCurrentScreen + mShowPage. Direction 3 returns to the current screen, and anything else rounds the scroll position to the nearest screen. velocityX reaches snapToScreen only to shape the duration. It never chooses the target. So a fling of any strength moves exactly one page, and that is why long screen views feel sluggish to navigate.

The fix belongs in the directional branches of snapByVelocity, because that is where a target is chosen from a gesture. Once a target exists, snapToScreen and computeNextScreen already do the rest. computeNextScreen clamps to the screens that exist and aligns to page starts in whole-screen mode. The snap then animates with a duration that grows with distance. Any target I compute can overshoot the ends, and it is still corrected downstream.

To turn a speed into a distance I want the platform's own fling physics rather than a formula I invent. A Scroller already does this. It can start a fling and report getFinalX, and forceFinished stops it without any frame being drawn. I give the manager a second Scroller, the fling estimator, created in init next to mScroller. I don't reuse mScroller because a snap may still be animating when the next fling arrives. Starting a fling on the animating Scroller would disturb that snap and its listener bookkeeping. The estimator is only ever run to its end and stopped at once, so it never drives the view.

The projection starts from where the content actually is, not from mCurrentScreen. By the time the finger lifts, the user may have dragged well past the current screen. The screen under the scroll position follows from the pixel formula snapToScreen uses: a screen n sits at n times the child width minus mScrollOffset, so the position in screens is (scrollX + mScrollOffset) / childScreenWidth. The fallback branch of snapByVelocity leaves out mScrollOffset. I leave that branch alone, because its behaviour must not change, but the new projection adds the offset so it agrees with the snap pixel math. The estimated fling distance goes in the direction of moveDirection. I take the magnitude from Math.abs(velocityX), because the direction is already known and the velocity's sign convention depends on the caller.

The projected position is rounded to the nearest unit. The unit is one screen normally and mShowPage screens in whole-screen mode, the same choice the fallback branch makes with isScrollWholeScreen ? mShowPage : 1. Rounding to whole pages matters in whole-screen mode. computeNextScreen rounds the requested screen down to its page start, so a forward target of one screen past a page start would otherwise fall back to where it began.

Two guards keep the old feel. First, the result is pushed at least one page past the current screen in the fling direction: Math.max with mCurrentScreen + page going forward, Math.min with mCurrentScreen - page going back. A weak fling, or a zero velocity, therefore lands exactly where today's code sends it. Second, a positive maximum in pages limits how far the target may lie from the current screen. That stops an extreme flick from crossing a whole long list. Zero means no limit other than the screen count that computeNextScreen enforces.

An example with the mode on and child width 1080, not whole-screen, mShowPage 1, mScrollOffset 0. The current screen is 2, scrollX is 2160, and the user flings forward with a speed whose estimated distance is 3000 pixels. The projected position is 5160, which is 4.78 screens and rounds to 5. That is past the one-step minimum of 3, so the target is 5. With a cap of 2 pages it becomes Math.min(5, 4) = 4. Under the present lines the same gesture always targets 3.

A whole-screen example: mShowPage 3, current screen 0, scrollX 0, and an estimated distance of 5000. The unit is 3 screens, or 3240 pixels, so 5000 / 3240 = 1.54 rounds to 2 pages and the target is screen 6, against 3 today. With velocity 0 after dragging screen 2 forward to scrollX 2500, the projection is round(2.31) = 2. The minimum lifts that to 3, the same as today's mCurrentScreen + 1.

Going backward, the projection can go below zero. Math.round on a small negative value gives 0 or a negative screen, and computeNextScreen clamps that to 0. A zero or negative child width would make the division meaningless, so in that case the helper returns the plain one-page step. mShowPage below 1 is treated as 1 for the page size, which also avoids dividing by zero. When the mode is off, both directional branches compute exactly mCurrentScreen - mShowPage and mCurrentScreen + mShowPage, so existing callers see identical targets.

The longer snap needs no extra duration work. snapToScreen passes the screen distance d into computeSnapDuration. For d above 1 there is no twice-the-setting cap, so a multi-page fling gets a duration proportional to its pixel distance. The overshoot interpolator gets the same d through setDistance. Both already scale with distance, so I leave them alone.

The public surface grows by a switch to turn the mode on, a query for it, a cap in pages, and a friction setter. Friction changes how far the estimator's fling travels, so it is the natural tuning knob. I store it in a field defaulting to ViewConfiguration.getScrollFriction(), which is also what a Scroller uses when left alone. That way a call made before init is not lost: init applies the stored value to the new estimator. This needs the ViewConfiguration import. The header comment mentions the estimator among the objects that stay null before init, and the snapByVelocity comment describes the new branch behaviour so it no longer claims a fixed one-page step.

I keep the estimator separate from mFlingFriction's effect on mScroller. Snap animations use the overshoot interpolator and an explicit duration, so friction plays no part in them. Applying it there would do nothing useful.

A test should pin down several cases. With the mode off, both directional branches still snap to exactly one mShowPage step. With the mode on, a zero velocity and a small drag gives the one-page step. A large estimated distance gives a target several screens away, rounded to whole pages in whole-screen mode and never rounded back onto the starting page. A positive cap limits the distance in both directions, and a cap of zero leaves only the screen-count clamp. The backward direction should also be checked near screen 0, where the projection goes negative and must end at screen 0. Finally, a friction set before init should shorten the estimated distance once init has run.

@@ -4,12 +4,15 @@
  * target screen and starts the Scroller toward it. The host's computeScroll then steps the
  * Scroller each frame, commits the target screen once the animation ends, or eases the scroll
  * position toward the finger while dragging. init must run before any other call, because
- * mScroller and mScrollInterpolator stay null until then.
+ * mScroller, mScrollInterpolator and the fling estimator stay null until then. When flinging
+ * across screens is enabled, snapByVelocity can carry a directional fling past several pages
+ * according to how far a free fling at that speed would travel.
  */
 package miui.notification.management.widget.view.screenview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import miui.notification.common.util.ReflectUtil;
@@ -25,6 +28,12 @@
      */
     private static final float BASELINE_FLING_VELOCITY = 2500.0f;
 
+    /**
+     * Upper limit, in pages, on how far a single fling may carry the snap when flinging across
+     * screens is enabled; 0 means no limit beyond the screens that exist.
+     */
+    private static final int DEFAULT_MAX_FLING_PAGES = 0;
+
     private static final float DEFAULT_OVER_SHOOT_TENSION = 1.3F;
 
     private static final int DEFAULT_SCREEN_SNAP_DURATION = 300;
@@ -47,6 +56,24 @@
     private static final float SMOOTHING_CONSTANT = ScreenViewConstants.SMOOTHING_CONSTANT;
 
     private final ScrollManagerCallback mCallback;
+
+    /**
+     * Whether snapByVelocity may move a directional fling more than one page; off by default.
+     */
+    private boolean mFlingAcrossScreens;
+
+    /**
+     * Never animates anything: it is only run to its end to measure how far a free fling would
+     * travel, so the snap Scroller is left undisturbed.
+     */
+    private Scroller mFlingEstimator;
+
+    /**
+     * Friction for the fling estimator, kept here so a value set before init is applied there.
+     */
+    private float mFlingFriction = ViewConfiguration.getScrollFriction();
+
+    private int mMaxFlingPages = DEFAULT_MAX_FLING_PAGES;
 
     /**
      * Target screen of the snap in progress, or INVALID_SCREEN when none is pending;
@@ -175,6 +202,52 @@
         }
         duration = Math.max(mScreenSnapDuration, duration);
         return screenSnap <= 1 ? Math.min(duration, mScreenSnapDuration * 2) : duration;
+    }
+
+    /**
+     * Picks the target of a fling that may cross several pages. The screen under the scroll
+     * position, counted the way snapToScreen places screens (scrollX plus mScrollOffset), is
+     * projected by the distance a free fling at this speed would travel. It is rounded to the
+     * nearest page in whole-screen mode or the nearest screen otherwise, then pushed at least one
+     * page of mShowPage screens past the current screen in the fling direction, so a weak fling
+     * behaves like a single step. A positive mMaxFlingPages caps how many pages the result may lie
+     * from the current screen. computeNextScreen still clamps the result to existing screens.
+     */
+    private int computeFlingTarget(int velocityX, boolean forward, int mCurrentScreen, int mShowPage) {
+        int page = Math.max(1, mShowPage);
+        int oneStep = forward ? mCurrentScreen + page : mCurrentScreen - page;
+        int childScreenWidth = mCallback.getChildScreenWidth();
+        if (childScreenWidth <= 0) {
+            return oneStep;
+        }
+        int distance = estimateFlingDistance(Math.abs(velocityX));
+        int projectedX = mCallback.getViewScrollX() + mScrollOffset + (forward ? distance : -distance);
+        int unit = mCallback.isScrollWholeScreen() ? page : 1;
+        int target = Math.round(((float) projectedX) / ((float) (unit * childScreenWidth))) * unit;
+        if (forward) {
+            target = Math.max(oneStep, target);
+        } else {
+            target = Math.min(oneStep, target);
+        }
+        if (mMaxFlingPages > 0) {
+            int limit = mMaxFlingPages * page;
+            target = forward ? Math.min(target, mCurrentScreen + limit) : Math.max(target, mCurrentScreen - limit);
+        }
+        return target;
+    }
+
+    /**
+     * Runs the fling estimator to its end without animating and returns how far, in pixels, a free
+     * fling at this speed would travel under the current fling friction. A speed of 0 gives 0.
+     */
+    private int estimateFlingDistance(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        mFlingEstimator.fling(0, 0, speed, 0, 0, Integer.MAX_VALUE, 0, 0);
+        int distance = mFlingEstimator.getFinalX();
+        mFlingEstimator.forceFinished(true);
+        return distance;
     }
 
     public void abortScrollerAnimation() {
@@ -211,6 +284,12 @@
     public void init(Context context) {
         mScrollInterpolator = new ScreenViewOvershootInterpolator(DEFAULT_OVER_SHOOT_TENSION);
         mScroller = new Scroller(context, mScrollInterpolator);
+        mFlingEstimator = new Scroller(context);
+        mFlingEstimator.setFriction(mFlingFriction);
+    }
+
+    public boolean isFlingAcrossScreensEnabled() {
+        return mFlingAcrossScreens;
     }
 
     public boolean isScrollerFinished() {
@@ -234,6 +313,33 @@
     }
 
     /**
+     * When enabled, a directional fling in snapByVelocity may carry the snap across several pages
+     * in proportion to its speed instead of exactly one. Disabled by default, which keeps the
+     * single page step.
+     */
+    public void setFlingAcrossScreensEnabled(boolean enabled) {
+        mFlingAcrossScreens = enabled;
+    }
+
+    /**
+     * Friction used to estimate how far a fling travels; higher values shorten flings. A value
+     * set before init is kept and applied there.
+     */
+    public void setFlingFriction(float friction) {
+        mFlingFriction = friction;
+        if (mFlingEstimator != null) {
+            mFlingEstimator.setFriction(friction);
+        }
+    }
+
+    /**
+     * Caps a single fling at this many pages from the current screen; 0 or less removes the cap.
+     */
+    public void setMaxFlingPages(int pages) {
+        mMaxFlingPages = Math.max(0, pages);
+    }
+
+    /**
      * Has no effect before init, because the interpolator does not exist yet.
      */
     public void setOvershootTension(float t) {
@@ -248,7 +354,9 @@
 
     /**
      * moveDirection 1 steps back and 2 steps forward by mShowPage screens, and 3 returns to the
-     * current screen. Any other case, including stepping past either end, snaps to the nearest
+     * current screen. When flinging across screens is enabled, directions 1 and 2 may instead
+     * travel several pages, as far as the fling's speed carries the scroll position, but never
+     * less than one page. Any other case, including stepping past either end, snaps to the nearest
      * screen with zero velocity. The scroll position plus half a page is divided by the screen
      * width: width 1080 and scroll 1700 give (1700+540)/1080 = 2.
      */
@@ -257,11 +365,17 @@
         int childScreenWidth = mCallback.getChildScreenWidth();
         boolean isScrollWholeScreen = mCallback.isScrollWholeScreen();
         if (moveDirection == 1 && mCurrentScreen > 0) {
-            snapToScreen(mCurrentScreen - mShowPage, velocityX, true, null);
+            int target = mFlingAcrossScreens
+                    ? computeFlingTarget(velocityX, false, mCurrentScreen, mShowPage)
+                    : mCurrentScreen - mShowPage;
+            snapToScreen(target, velocityX, true, null);
             return;
         }
         if (moveDirection == 2 && mCurrentScreen < screenCount - 1) {
-            snapToScreen(mCurrentScreen + mShowPage, velocityX, true, null);
+            int target = mFlingAcrossScreens
+                    ? computeFlingTarget(velocityX, true, mCurrentScreen, mShowPage)
+                    : mCurrentScreen + mShowPage;
+            snapToScreen(target, velocityX, true, null);
             return;
         }
         if (moveDirection == 3) {
